The payment page lets the user choose WeChat Pay on a device without WeChat, and only says so after the pay button has opened a verifying dialog and closed it again. The choice of channel is also lost when the system recreates the page, which then returns to Alipay. A user should learn that WeChat is missing on tapping its row, with the current choice left as it is, and the row should look unavailable until WeChat is installed. The pay button should open no dialog it cannot use. The chosen channel should survive recreation.

The page holds the chosen channel in `selectedPayType`, which starts as `PayTypeEnum.ALI_PAY`. Tapping the WeChat row calls `updatePayType(PayTypeEnum.WE_CHAT_PAY)` with no condition, so the row can be chosen whether or not WeChat is on the device. The only place that asks `UMShareAPI` about the app is the `else` branch of `verifyPayment`, which is the last step before the launcher. The answer is therefore available from the start, but the user gets it at the latest possible moment.

The order inside `verifyPayment` makes this worse. `progressDialog(R.string.verifying_)` runs before the channel is even looked at. When WeChat is absent, the method has to call `pd.dismiss()` on a dialog that never had any work behind it, and then shows the toast. The user sees a verifying message for something that cannot be verified.

The second gap is that `selectedPayType` is a plain field and nothing stores it when the activity is destroyed and recreated. A payment page is a likely victim of that, because the user leaves it for another app in order to pay or to install one. The new instance initialises the field to `ALI_PAY` again, so someone who picked WeChat can come back and press pay with Alipay selected. Both gaps concern the same thing: the selection on this page should be one the user made and can use.

Take a device without WeChat. Today, a tap on the WeChat row sets `selectedPayType` to `WE_CHAT_PAY`, and pressing pay opens the dialog, gets false from `isInstall`, dismisses the dialog and shows the toast 您还没有安装微信. With the new code, the tap itself shows that toast and `selectedPayType` stays `ALI_PAY`. If the user then presses pay, Alipay starts, which matches the selection that was never changed.

Now take a device that has WeChat, where the user picks it and the activity is recreated. Today the field is `ALI_PAY` afterwards. With the new code, `onSaveInstanceState` writes the string `WE_CHAT_PAY` and `onRestoreInstanceState` passes the matching constant to `updatePayType`, so the field and the selection icons are set together. I restore through `updatePayType` for that reason: assigning only the field would leave the icons to whatever the layout draws by default.

I store the constant's `name` and not its ordinal, because a name keeps its meaning if the constants are ever reordered. `onRestoreInstanceState` suits this better than reading the bundle during creation, since it runs after `onCreate`, when the views should already exist, and Android calls it only when there is saved state. A first launch therefore never reaches it and still starts with Alipay. The order data arrives through the intent extra `key_pay_order_info`, and that path is untouched, so the screens that open this page have nothing new to pass.

For the row's appearance I set `alpha` in `onResume`, full when WeChat is installed and half when it is not. Doing this once during setup would be simpler, but it would go stale in the most useful case: the user sees the row dimmed, leaves to install WeChat and returns. `onResume` runs on that return, so the row becomes fully opaque without the page being reopened. I considered hiding the row or disabling its clicks, but then the user would get no explanation of why WeChat Pay cannot be used, whereas a dimmed row that answers with the toast gives one.

Checking at the row does not make the check at payment redundant. WeChat can be uninstalled after its row was chosen, and a restored selection can name WeChat on a device that no longer has it. So `verifyPayment` still asks, but as its first step, and returns before a request is built or a dialog opens. The condition is `selectedPayType != PayTypeEnum.ALI_PAY`, which covers exactly the values that the present `else` branch handles. After it, the WeChat branch only has to set `source` and call `PayLauncher.payWithWeChat` with the same arguments as before.

In that uninstalled case I leave the selection on WeChat and do not switch it to Alipay on resume. Changing a payment channel on the user's behalf is worse than a dimmed row that is still selected, because the next press would charge through a channel they had not picked. They get the toast and can tap Alipay themselves. The install query now runs on each resume, each WeChat tap and each WeChat payment, which is probably a cheap local package lookup.

Since three places now ask the same question, the query moves into `isWeChatInstalled`, and the toast, which two places need, moves into `showWeChatMissing` with its text unchanged. The class comment and the comment on `selectedPayType` both describe how the choice is made, so they have to mention the install condition and the restored value. The comment in the WeChat branch about dismissing the dialog goes, because that situation no longer arises.

A test should pin down four cases. With WeChat absent, tapping its row leaves `ALI_PAY` selected and shows the toast. With WeChat selected and then removed, pressing pay shows the toast, opens no dialog and does not reach `PayLauncher`. Recreating the activity with WeChat selected brings back both the value and the icons. Finally, returning to the page after installing WeChat sets the row's `alpha` back to 1.

@@ -1,13 +1,16 @@
 /*
  * Lets the user retry payment of a submitted order by choosing Alipay or WeChat Pay. initData
  * pulls the order response from the intent and fills the amount, number and address views. The two
- * option rows call updatePayType, which stores the choice and swaps the selection icons. The pay
+ * option rows lead to updatePayType, which stores the choice and swaps the selection icons. The
+ * WeChat row gets there only when the WeChat app is installed, and is dimmed while it is not. The
+ * choice is kept in the saved instance state, so it survives recreation of the activity. The pay
  * button hands an AppPayRequest and a progress dialog to PayLauncher for the chosen channel. The
  * order button and the back key both clear the activity stack down to a few screens and open the
  * order's detail page.
  */
 package com.lansarix.heimao.ui.activity
 
+import android.os.Bundle
 import com.lansarix.heimao.R
 import com.lansarix.heimao.api.pay.PayLauncher
 import com.lansarix.heimao.bean.request.AppPayRequest
@@ -28,9 +31,12 @@
     private var orderResponse: SubmitNiceProductOrderResponse? = null
 
     /**
-     * Starts as Alipay, so paying without tapping an option uses Alipay.
+     * Starts as Alipay, so paying without tapping an option uses Alipay. When the activity is
+     * recreated, onRestoreInstanceState puts the earlier choice back.
      */
     private var selectedPayType: PayTypeEnum = PayTypeEnum.ALI_PAY
+
+    private val payTypeStateKey = "key_selected_pay_type"
 
     override fun setLayout() = setContentView(R.layout.activity_pay_failed)
 
@@ -42,7 +48,7 @@
     override fun initListeners() {
         ll_ali_pay.onClick { updatePayType(PayTypeEnum.ALI_PAY) }
 
-        ll_wechat_pay.onClick { updatePayType(PayTypeEnum.WE_CHAT_PAY) }
+        ll_wechat_pay.onClick { selectWeChatPay() }
 
         tv_display_order.onClick { jumpToOrderDetail() }
 
@@ -57,9 +63,44 @@
         showOrderInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may install or remove WeChat while this page is in the background.
+        ll_wechat_pay.alpha = if (isWeChatInstalled()) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(payTypeStateKey, selectedPayType.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(payTypeStateKey)?.let {
+            updatePayType(PayTypeEnum.valueOf(it))
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         jumpToOrderDetail()
+    }
+
+    /**
+     * Leaves the current choice as it is when the WeChat app is missing.
+     */
+    private fun selectWeChatPay() {
+        if (isWeChatInstalled()) {
+            updatePayType(PayTypeEnum.WE_CHAT_PAY)
+        } else {
+            showWeChatMissing()
+        }
+    }
+
+    private fun isWeChatInstalled(): Boolean = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)
+
+    private fun showWeChatMissing() {
+        activity.toast("您还没有安装微信")
     }
 
     private fun updatePayType(payType: PayTypeEnum) {
@@ -85,6 +126,13 @@
     }
 
     private fun verifyPayment() {
+        // WeChat may have been removed since its row was chosen, so this is checked again here,
+        // before any dialog opens.
+        if (selectedPayType != PayTypeEnum.ALI_PAY && !isWeChatInstalled()) {
+            showWeChatMissing()
+            return
+        }
+
         val appPayRequest = AppPayRequest(orderResponse?.orderId, orderResponse?.payAmount)
         val pd = progressDialog(R.string.verifying_)
 
@@ -92,16 +140,8 @@
             appPayRequest.source = AppPayTypeEnum.ALI.label
             PayLauncher.payWithAliPay(activity, pd, appPayRequest, orderResponse!!)
         } else {
-            // WeChat Pay goes ahead only when the WeChat app is installed, as checked through
-            // UMShareAPI. Otherwise the dialog opened above is dismissed here, since no launcher
-            // receives it.
-            if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                appPayRequest.source = AppPayTypeEnum.WECHAT.label
-                PayLauncher.payWithWeChat(activity, pd, appPayRequest, orderResponse!!)
-            } else {
-                pd.dismiss()
-                activity.toast("您还没有安装微信")
-            }
+            appPayRequest.source = AppPayTypeEnum.WECHAT.label
+            PayLauncher.payWithWeChat(activity, pd, appPayRequest, orderResponse!!)
         }
     }
 }
